Every callback method for a request, onPrepare included, runs on the thread that carries the request. Code that shows the progress or result on screen must switch threads itself, in each callback, and forgetting once makes the callback fail.

Let whoever creates an MDMReport choose, as an option, the Handler on which its callbacks run, in their usual order. An exception thrown by onSuccess should still reach onFailed there. The request need not wait for onPrepare in that mode. Existing code that makes no choice must see no difference in threads, order or error handling.

The request method starts a new Thread and does everything inside its run method. onPrepare is the first statement in the try block, onSuccess is the last, and onFailed sits in the catch block. All three are plain calls on the caller's object, so all three happen on that worker thread. The comment above the thread says as much, and nothing in the constructor, which takes only a Context, lets a caller ask for anything else.

That is a poor fit for what these callbacks are for. onPrepare is the natural moment to show a progress indicator, and the other two are the moments to hide it and show an outcome. On Android that work belongs on the main thread. Today each implementation has to post to a Handler in three separate methods, and one forgotten post is enough to break it.

The way it breaks is unpleasant. Suppose onSuccess updates a view directly. The toolkit normally rejects that from a foreign thread with an exception, and since onSuccess is called inside the try, the catch block receives it and calls onFailed. A request that worked is now reported as failed. If onFailed also updates a view, its exception leaves the catch block with nothing around it, and the worker thread dies with an uncaught exception.

The remedy belongs where the callbacks are invoked, because that is the single point all requests pass through. I add a second constructor that takes a Handler and keep it in a final field. The existing constructor delegates to it with null, and null means what happens today. ByodManager and iDeskMDMManager both build the object with just a context, so they compile unchanged and keep the worker thread.

I considered always delivering on the main looper. It would be shorter, but it silently moves every existing callback to another thread. A callback that does file or network work now does it harmlessly on the worker, and it would suddenly block the interface. A Handler chosen by the caller also covers someone who wants a background looper of their own, which a plain main-thread switch would not.

I also considered a setter instead of a constructor argument. With a setter the value could change while a request is under way, so onPrepare might land on one thread and onSuccess on another, and the field would need care to be seen correctly by the worker. A final field set at construction has neither problem, and an object has one delivery rule for its whole life.

Inside the request method I pick a receiver before the thread starts. Without a Handler it is the caller's callback itself, the very same object, so there is no extra layer in the default path. With a Handler it is a small IByodCallBack that posts each method. The worker code then calls the receiver in the same three places and does not need to know which mode it is in.

Order needs a check. The worker calls onPrepare first and then exactly one outcome, and each becomes a post to the same Handler. Posts made one after another from one thread run in that sequence, so the caller still sees onPrepare before onSuccess or onFailed. Two overlapping requests may interleave with each other, but they already can, since each has its own thread.

The subtle part is an onSuccess that throws. The try around the call only helps while the call is synchronous; once it is a post, the worker has moved on and the exception would surface in the looper. So the posted code has its own try, logs in the same manner as the existing catch block, and calls onFailed. Take an onSuccess that throws an IllegalStateException. Now, onFailed receives that exception on the worker thread. With a Handler, onFailed receives the same exception on the Handler's thread. Without one, the result is exactly the present one.

onPrepare cannot be matched so neatly. At present an exception from it aborts the request, because nothing after it in the try block runs, and onFailed is called. Keeping that with a Handler would mean the worker waiting for the posted call, which stalls the request whenever that thread is busy and never ends if the looper has gone. I let the request go on and let such an exception surface on the Handler's thread. Routing it to onFailed would be worse, as the same request could then report a success afterwards. The constructor's comment states that the request does not wait.

An ordinary case shows the difference plainly. With new MDMReport(context) and an answer that parses, onPrepare and onSuccess both run on the request's own thread, before and after this work. With new MDMReport(context, new Handler(Looper.getMainLooper())), the worker makes two posts, and the main thread runs onPrepare and then onSuccess with the same ReponseResult object. If the report is started from the main thread, onPrepare runs only after the current main-thread work returns, which a caller should expect from any post.

A Handler can also outlive its looper. In that case post returns false and the callback will never run. Falling back to the worker thread would break the one promise the option makes, just when the caller has torn down its thread, so the callback is dropped and a warning is logged. A true result from post is no absolute guarantee either, since a looper may quit with messages still queued, but there is nothing sensible to do about that from here.

Three comments stop being accurate and have to move with the behaviour. The one above the thread claims that all callback methods run on the worker, the one before onSuccess explains the error route only for a direct call, and the description at the top of the file says nothing about where the answer is delivered. What is sent to the service and how the reply is parsed do not enter into this.

A test should pin both modes. Without a Handler, the callbacks should run on a thread that is neither the caller's nor the main one, and a throwing onSuccess should lead to onFailed with the same exception. With a Handler on a dedicated looper thread, all methods should run on that thread, onPrepare first, and a throwing onSuccess should again yield one onFailed with that exception. A third case should quit the looper beforehand and check that no callback runs anywhere. The service address is probably fixed in the request method, so reaching onSuccess needs some stand-in for the transport, while the failure path only needs the network to be absent.

@@ -3,7 +3,8 @@
  * with a SOAP service. appInforReport, getAppInforList and updateByodState each fill a RequestInfo
  * and pass it to requestToServer with request kind 1, 2 or 3. requestToServer encrypts the
  * record's JSON, calls the service on a new thread and hands the decrypted, parsed answer to the
- * caller's IByodCallBack. clearRemoteDatas and delete perform a separate recursive file removal.
+ * caller's IByodCallBack, on that thread or on the Handler given to the constructor.
+ * clearRemoteDatas and delete perform a separate recursive file removal.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,8 +35,29 @@
 	 */
 	private String TAG = "MDMReport";
 
+	/**
+	 * Runs the callback methods; null leaves them on the thread of each request.
+	 */
+	private final Handler callbackHandler;
+
 	public MDMReport(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a report whose callbacks run on the thread of the given handler. The request does
+	 * not wait for onPrepare to run there. The looper of the handler has to be running; callbacks
+	 * are dropped once it has quit.
+	 * 
+	 * @param context
+	 *            the context of the app
+	 * @param callbackHandler
+	 *            the handler that runs the callback methods, or null to run them on the thread of
+	 *            each request
+	 */
+	public MDMReport(Context context, Handler callbackHandler) {
 		this.context = context;
+		this.callbackHandler = callbackHandler;
 	}
 
 	/**
@@ -162,6 +185,68 @@
 	}
 
 	/**
+	 * Wraps a callback so that its methods run on the thread of callbackHandler, in the order in
+	 * which the request calls them.
+	 * 
+	 * @param callBack
+	 *            the callback handed in by the caller
+	 * @return the callback for the request thread to call
+	 */
+	private IByodCallBack onCallbackHandler(final IByodCallBack callBack) {
+		return new IByodCallBack() {
+
+			@Override
+			public void onPrepare() {
+				postCallBack(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onPrepare();
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final ReponseResult result) {
+				postCallBack(new Runnable() {
+					@Override
+					public void run() {
+						// The try of the request thread does not reach this call, so an exception
+						// from onSuccess is passed to onFailed here.
+						try {
+							callBack.onSuccess(result);
+						} catch (Exception e) {
+							Log.e("TAG", "e:" + e.toString());
+							e.printStackTrace();
+							callBack.onFailed(e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final Exception e) {
+				postCallBack(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onFailed(e);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Posts one callback call to callbackHandler.
+	 */
+	private void postCallBack(Runnable call) {
+		// post returns false when the looper has quit. The call is then dropped, because running
+		// it on the request thread would break what the caller asked for.
+		if (!callbackHandler.post(call)) {
+			Log.w("TAG", "callback handler has quit, callback dropped");
+		}
+	}
+
+	/**
 	 * 上传数据到服务器
 	 * 
 	 * @param dir
@@ -173,13 +258,16 @@
 	 */
 	private void requestToServer(final int dir, final RequestInfo info,
 			final IByodCallBack callBack) {
-		// The request runs on its own thread, so the caller returns at once and every callback
-		// method, onPrepare included, is invoked on that thread.
+		// Without a handler the caller's callback is used directly.
+		final IByodCallBack receiver = callbackHandler == null ? callBack
+				: onCallbackHandler(callBack);
+		// The request runs on its own thread, so the caller returns at once. Every callback
+		// method, onPrepare included, is invoked on that thread unless a handler was given.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					callBack.onPrepare();
+					receiver.onPrepare();
 					// dir is passed on to ToJsonStr; the callers use 1 for the report, 2 for the
 					// query and 3 for the state update.
 					String jsonStr = info.ToJsonStr(dir);
@@ -224,13 +312,14 @@
 					ReponseResult reponseResult = new ReponseResult();
 					reponseResult = reponseResult.getReponseResult(reponseStr);
 					// Because onSuccess is called inside the try, an exception it throws is also
-					// caught and reported through onFailed.
-					callBack.onSuccess(reponseResult);
+					// caught and reported through onFailed. With a handler, onCallbackHandler
+					// takes care of that on the handler's thread.
+					receiver.onSuccess(reponseResult);
 
 				} catch (Exception e) {
 					Log.e("TAG", "e:" + e.toString());
 					e.printStackTrace();
-					callBack.onFailed(e);
+					receiver.onFailed(e);
 				}
 			}
 		}).start();
